When the label component's layout does not match what its binding expects, the errors are hard to read. A root that is not a ConstraintLayout, or an icon or text child of the wrong class, fails with a bare cast error that names neither the view ID nor the layout. Asking to attach with no parent fails with a messageless null pointer error from inside the inflate step. The message for a missing child can itself fail if the ID has no resource name. Every one of these failures should clearly say what is wrong, and the exception types should stay the same.

The binding has one real job: turn a view tree into three typed fields, and say exactly what is wrong when the tree does not fit. The missing-child case is handled well. The labelled block breaks out with `id` set, and the message names the child in package:type/entry form. The other ways the tree can fail to fit are much weaker, and they are the ones someone editing the XML is most likely to hit.

The first is the root. `bind` starts with `(ConstraintLayout) rootView`, and the comment says so openly: a root that is not a ConstraintLayout throws ClassCastException before any child lookup. That exception carries only the runtime's own cast text. It names two class names, says nothing of the layout, and does not say that this binding is where the expectation comes from. The children have the same problem. `(PDLIcon) ViewFinder.findView(id, rootView)` casts first and checks for null after. So if label_icon exists but is declared as, say, a plain ImageView, the cast fails with no mention of label_icon, and the careful ID reporting a few lines below never runs. The text child behaves the same way with MaterialTextView.

I want the exception types to stay as they are, because callers may catch them. A wrong type stays a ClassCastException, and a missing view or missing parent stays a NullPointerException. Only the messages should improve. Each check will therefore build a ClassCastException with an explicit message instead of letting the implicit cast throw. For the root, I test `instanceof ConstraintLayout` first and throw with the expected and actual class names and the layout name. For each child, I take the lookup result as a plain View and keep the null test and its `break missingId` exactly as they are. Then I test the class and throw a message that includes the resolved ID, the actual class and the required class. Only after that do I cast. Assigning the lookup result to View should work whether ViewFinder.findView returns View or a generic View subtype. Its use elsewhere as a cast source suggests one of those.

The two child checks would otherwise repeat the same message construction. So a small private static factory builds the ClassCastException from the root, the ID, the found view and the expected class. It returns the exception rather than throwing it, so that the `throw` stays visible at the call site inside the labelled block. I considered letting the labelled block also carry a "wrong type" state out to the shared tail, next to the missing one. That would need a second variable and a flag, and it would tangle the existing NullPointerException path, which reads cleanly now.

Message construction itself can fail. `getResourceName(id)` throws Resources.NotFoundException when an ID cannot be resolved to a name. If that happened on the missing-child path, the caller would get a NotFoundException in place of the intended NullPointerException, and that misleads them. For our own R ids this is probably rare, but an error path should not be able to fail on its own. I add a private helper that returns the resource name and, if that throws, falls back to "0x" followed by the hex ID. Both the missing-child message and the new wrong-type messages use it. This needs an import of android.content.res.Resources. The comment at the tail currently says getResourceName gives the full form. I will rewrite it to mention the fallback.

The last gap is in `inflate`. With `attachToParent` true and `parent` null, the layout is inflated and then `parent.addView(root)` throws a NullPointerException with no message. The throw comes from inside the binding and says nothing about the argument combination being wrong. I check that combination before inflating and throw a NullPointerException that says attachToParent is true but parent is null. Inflating nothing first also avoids wasted work. The comment about telling the inflater not to attach stays true, and the non-attaching path is untouched. The component's own view inflates with itself as parent and `true`, so it never fails this check.

Here are concrete examples. Suppose label_icon is declared as an ImageView. Today `bind` throws a ClassCastException whose text is the runtime's "ImageView cannot be cast to PDLIcon" style message, with no ID. After the change it throws a ClassCastException reading "View with ID: <package>:id/label_icon in label_component is a android.widget.ImageView but must be a com.pelveno.uicomponents.icon.PDLIcon". Now suppose label_text is absent. Today and afterwards the result is the same NullPointerException, "Missing required view with ID: <package>:id/label_text". The one difference is that an unnamed ID would now appear in hex instead of replacing the error with NotFoundException.

Order matters for edge cases. The root check still comes before any child lookup, which keeps the promise in the rewritten comment. The child checks keep their order: icon first, then text. A tree with a wrong-typed icon and a missing text therefore reports the icon, as it effectively does today. A null lookup still breaks out before any type check, so a missing child never turns into a ClassCastException. The final constructor call keeps its `(ConstraintLayout) rootView` cast. That cast is now guaranteed to succeed.

Tests should pin down several things. Binding a FrameLayout root throws ClassCastException and the message contains "label_component" and "ConstraintLayout". A root whose label_icon child is an ImageView throws ClassCastException naming label_icon and both class names. The same holds for label_text with a plain TextView. A missing child still yields the unchanged NullPointerException message. Inflating with a null parent and attachToParent true throws NullPointerException before anything is inflated. Inflating with a null parent and false still returns a complete binding.

@@ -6,6 +6,7 @@
  */
 package com.pelveno.uicomponents.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,10 @@
   @NonNull
   public static LabelComponentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach label_component: attachToParent is true but parent is null");
+    }
     // The inflater is told not to attach so that it returns the layout root rather than the
     // parent, which bind needs; attaching, when asked for, is done in the next step.
     View root = inflater.inflate(R.layout.label_component, parent, false);
@@ -70,28 +75,57 @@
     // A missing child view breaks out with its ID for the error message.
     int id;
     missingId: {
-      // Casting the root comes first here, so a root that is not a ConstraintLayout throws
-      // ClassCastException before any child lookup.
+      // Checking the root comes first here, so a root that is not a ConstraintLayout throws
+      // ClassCastException, naming the layout and both classes, before any child lookup.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of label_component must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       ConstraintLayout labelContainer = (ConstraintLayout) rootView;
 
       id = R.id.label_icon;
-      PDLIcon labelIcon = (PDLIcon) ViewFinder.findView(id, rootView);
-      if (labelIcon == null) {
+      View labelIconView = ViewFinder.findView(id, rootView);
+      if (labelIconView == null) {
         break missingId;
       }
+      if (!(labelIconView instanceof PDLIcon)) {
+        throw wrongViewType(rootView, id, labelIconView, PDLIcon.class);
+      }
+      PDLIcon labelIcon = (PDLIcon) labelIconView;
 
       id = R.id.label_text;
-      MaterialTextView labelText = (MaterialTextView) ViewFinder.findView(id, rootView);
-      if (labelText == null) {
+      View labelTextView = ViewFinder.findView(id, rootView);
+      if (labelTextView == null) {
         break missingId;
       }
+      if (!(labelTextView instanceof MaterialTextView)) {
+        throw wrongViewType(rootView, id, labelTextView, MaterialTextView.class);
+      }
+      MaterialTextView labelText = (MaterialTextView) labelTextView;
 
       return new LabelComponentBinding((ConstraintLayout) rootView, labelContainer, labelIcon,
           labelText);
     }
-    // Reached only through a break, with id holding the child that was not found; getResourceName
-    // gives its full package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, with id holding the child that was not found; describeId
+    // gives its full package:type/entry form for the message, or the raw ID if it has no name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " in "
+        + "label_component is a " + found.getClass().getName() + " but must be a "
+        + expected.getName());
+  }
 }
